The onboarding screen states its page count in two places that are kept in step only by a comment. The adapter is built for 4 pages, and the page-change listener separately hides the "next" label when the index is 3. If someone adds or removes a slide and updates only the adapter, the label disappears on the wrong page. The guarded rebinding of the dot indicator is also written out twice. The slide count should be stated once, with the last-page rule following from it, and visible behaviour should stay exactly as it is now.

The activity has one real piece of configuration, the number of onboarding slides, and that number appears twice in different forms. setupViewPager builds the adapter as new IntroPagerAdapter(fragmentManager, 4). The anonymous OnPageChangeListener then compares position == 3 to decide when to hide activityIntroMainBinding.nextText. The two values stay consistent only because a comment inside the branch and another in the header both warn that they must match. A warning comment is a weak guard for something the code can express directly.

The second repetition is smaller. The expression `if (wormDotsIndicator != null) wormDotsIndicator.setViewPager(...)` appears in onPageSelected and again at the end of onCreate. Both copies carry the same null guard for the same reason. setupViewPager installs the listener before onCreate assigns wormDotsIndicator, so a selection that fires in that window finds the field still null. Keeping the guard in one place means a future change to how the indicator is bound only has to be made once.

I want a single private static final int PAGE_COUNT = 4 that the adapter constructor reads. Next to it goes LAST_PAGE = PAGE_COUNT - 1, which the visibility check compares against. I considered computing the last index from the pager at runtime, for example from the adapter's getCount(). That would tie the listener to whatever IntroPagerAdapter reports, and I have not confirmed what that class returns. It is probably the count it is given, but that still has to be checked. A compile-time constant shared by both sites removes the duplication without relying on that assumption, and it keeps the listener free of extra lookups on every page change.

For the label, the if/else that sets View.GONE or View.VISIBLE collapses into one setVisibility call with a conditional expression. I put it in a small private updateNextLabel(int position) helper so onPageSelected reads as three intentions: rebind the indicator, log, update the label. The indicator guard moves into bindIndicator, which takes an IntroViewPager. Both call sites already pass that type: setupViewPager's parameter is declared as IntroViewPager, and activityIntroMainBinding.introPager is handed to that same parameter in onCreate. So the helper calls setViewPager with exactly the argument types used today.

Here is what happens for concrete inputs. Today, selecting position 3 sends onPageSelected into the branch that sets nextText to GONE, and position 2 reaches the else branch and sets it to VISIBLE. After the change, LAST_PAGE is 4 - 1 = 3. Position 3 makes `position == LAST_PAGE` true and passes View.GONE, and position 2 makes it false and passes View.VISIBLE. The results are identical. The benefit shows when PAGE_COUNT is changed to, say, 5. The adapter then gets 5 and the label hides at index 4 without any second edit. Today the same change would hide the label on the fourth of five slides.

The ordering constraints do not change. onCreate still assigns activityIntroMainBinding before calling setupViewPager, then assigns wormDotsIndicator, sets the offscreen page limit, and binds the indicator. Only the last step now goes through bindIndicator. The Log.e call with its tag and message stays where it is. next() is untouched: it still asks for the current item plus one and relies on ViewPager clamping on the last page. skip() still navigates to PostIntroActivity.

Public members that other code touches keep their names and types. Tests read wormDotsIndicator straight off the started activity and cast activityIntroMainBinding to click skipText. The splash screen launches the activity by class. None of that is affected, because everything new is private. The constants are private too, so no caller can start depending on them.

One edge case I am deliberately leaving alone is the label's state before any page is selected. onPageSelected is not called for the initial page, so on first display nextText shows whatever the layout declares. Fixing that would change visible behaviour, and this work is meant to be behaviour-neutral. It is worth noting for later, but not here.

Two comments become inaccurate and have to be corrected. The file header says the listener shows or hides the next label "by index, so that index must match the page count given to the adapter". After the change the index is derived rather than matched, so the header should say the last page follows from the shared count. The comment inside onPageSelected about index 3 goes away with the branch it described. The null-check explanation moves to sit beside the bindIndicator call, so the reason for the guard is still recorded.

A test should pin the relationship, not the numbers. Starting the activity, moving the pager to its adapter's last index, and asserting that nextText is GONE would catch any future mismatch between the slide count and the hide rule. Moving to the index before it and asserting VISIBLE covers the other branch. A further test can select a page before the indicator is assigned and check that nothing throws, which keeps the guard in bindIndicator covered.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding screen. onCreate attaches the presenter, fills the pager with a four-page
  * adapter and a page transformer, and then binds a dot indicator to the same pager. A page-change
- * listener rebinds the indicator and shows or hides the next label by index, so that index must
- * match the page count given to the adapter. The next and skip controls arrive through
+ * listener rebinds the indicator and hides the next label on the last page, whose index is derived
+ * from the single page count that the adapter also uses. The next and skip controls arrive through
  * SlideControls: next moves forward one page, and skip hands off to PostIntroActivity through
  * Navigator.
  */
@@ -37,32 +37,40 @@
     public OnboardingBaseBinding activityIntroMainBinding;
     public WormDotsIndicator wormDotsIndicator;
 
+    /** Number of onboarding slides; the adapter and the last-page check both read it. */
+    private static final int PAGE_COUNT = 4;
+    /** Index of the final slide, on which the "next" label is hidden. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     /**
      * Must run after activityIntroMainBinding is assigned, because the listener installed here
      * reads that binding each time a page is selected.
      */
     public final void setupViewPager(FragmentManager fragmentManager , IntroViewPager introViewPager) {
-        introViewPager.setAdapter(new IntroPagerAdapter(fragmentManager, 4));
+        introViewPager.setAdapter(new IntroPagerAdapter(fragmentManager, PAGE_COUNT));
         introViewPager.setPageTransformer(false , new PageTransformer());
         introViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) { }
             @Override public void onPageSelected(int position) {
-                // The null check covers selections that happen before onCreate assigns
+                // bindIndicator tolerates selections that happen before onCreate assigns
                 // wormDotsIndicator, because this listener is installed earlier than that
                 // assignment.
-                if (wormDotsIndicator != null) wormDotsIndicator.setViewPager(introViewPager);
+                bindIndicator(introViewPager);
                 Log.e("sdfsfsd",String.valueOf(position));
-                // the "next" label is hidden on the last page
-                if (position == 3){
-                    // Index 3 is the last of the four pages created above, so changing the page
-                    // count without changing this value would hide the label on the wrong page.
-                    activityIntroMainBinding.nextText.setVisibility(View.GONE);
-                } else {
-                    activityIntroMainBinding.nextText.setVisibility(View.VISIBLE);
-                }
+                updateNextLabel(position);
             }
         } );
+    }
+
+    /** Binds the dot indicator to the given pager once the indicator has been assigned. */
+    private void bindIndicator(IntroViewPager introViewPager) {
+        if (wormDotsIndicator != null) wormDotsIndicator.setViewPager(introViewPager);
+    }
+
+    /** Hides the "next" label on the last page and shows it on every other page. */
+    private void updateNextLabel(int position) {
+        activityIntroMainBinding.nextText.setVisibility(position == LAST_PAGE ? View.GONE : View.VISIBLE);
     }
 
     @Override public void skip() {
@@ -91,7 +99,7 @@
         // rebuilt on every swipe.
         activityIntroMainBinding.introPager.setOffscreenPageLimit(1);
 
-        if (wormDotsIndicator != null) wormDotsIndicator.setViewPager(activityIntroMainBinding.introPager);
+        bindIndicator(activityIntroMainBinding.introPager);
     }
 
     @Override public int getVariableId() { return 1; }
